The search screen tests check the Việt Trung direction much less than Trung Việt. Việt Trung is only tried with one unaccented query, and nothing checks that an accented query works or that typing narrows the list. A Việt Trung miss is never checked, and neither is picking a Việt Trung history entry. The add screen's Việt Trung label and keyword hand-over are untested. Nothing confirms that adding or editing a word in one direction leaves the other untouched. Each of these needs coverage so that a regression on the Vietnamese side fails a test.

The existing cases are written mostly from the Trung Việt side. The first lookup test does switch the spinner to position 1. There it types "xin chao" and checks that "xin chào" is listed and that picking it shows 你好. That is the only Việt Trung lookup in the file that is driven by typing. It shows that an unaccented query reaches an accented headword. It does not show that the list narrows, which is the property the Trung Việt half checks with 你 and 谢谢. It also does not show that typing the tone marks still finds the word.

The miss case calls hienketquatimkiem("不存在") and expects the exact text "Không tìm thấy: 不存在". That only proves the message for a Chinese query in the default dictionary. Both directions build the same message and go through the same screen, but a Vietnamese query can take a different path when it is normalised first. Nothing pins that the Việt Trung miss reports the query as typed.

The history test picks 你好 in Trung Việt and "xin chào" in Việt Trung, then picks the "你好 _ Trung Việt" entry. It checks that getNgonngu() becomes "Trung Việt". That proves the switch in only one direction, and the starting dictionary at that moment is already Việt Trung. The opposite case is untested: picking a "_ Việt Trung" entry while Trung Việt is chosen.

The my-words test adds "bánh mì" at add-screen position 0 and then views it from Việt Trung. It never checks the success label for that position, though it does check the label for position 1 as "Trung Việt: " followed by the string. It also never looks at Trung Việt's my words or lookups while the Việt Trung word exists. My words and lookups are probably kept per dictionary. A bug that stored the word in both directions, or under the wrong one, would still pass today.

The keyword hand-over test opens the add screen from Trung Việt and expects spinner position 1 with 学习 filled in. So search position 0 maps to add position 1. The other half of that mapping, search position 1 to add position 0, is what the my-words test implies but never checks. The edit tests edit 你好 and "cảm ơn" and check the new definition only in the result text on the search screen. They never confirm that the edit stays in the dictionary where it was made.

I want each of these behaviours to have a Việt Trung twin. I prefer new test methods over longer existing ones. The existing methods each tell one story, and mixing both directions into one method makes a failure harder to read. They also share state through the same activity and the same stored data: for example, after an edit, a later lookup in the same test depends on that edit. Separate methods each start from moUngDungCoDuLieu, so every twin starts from the bundled data alone.

A parameterised variant over both directions is another option, but the two directions differ in their data. The words are different, the spinner mapping on the add screen is reversed, and the queries differ because only one side has tone marks. A parameter table would hide those differences. Plain methods with the literal words also match how the rest of the file reads.

The helpers go and doiTuDien are also called from another test class, once with "cam on" in Việt Trung. I leave both helpers exactly as they are, so those calls keep working. All new cases reuse go, doiTuDien, chon, danhSach, ketQua, chu, themTu, chay and the sua helper as the existing tests already call them. They need no new import, since Intent, Spinner, Robolectric and Arrays are already imported.

For lookups, the new Việt Trung test types "cam on" and expects "cảm ơn" in the list and "xin chào" out of it. It then types "cảm ơn" with tone marks and expects the same result. Picking the entry must give a non-empty result that does not start with "Không tìm thấy". I do not assert the exact definition of "cảm ơn", because the bundled text is probably 谢谢 but none of the existing assertions pin it. I also add one narrowing check to the existing lookup test: after "xin chao", "cảm ơn" must be absent. Today that test would pass even if the Việt Trung filter ignored the text completely. Typing 你 in Việt Trung must not list "xin chào", because the Chinese text is no prefix of it.

For misses, the existing test gains one check for the reverse direction: hienketquatimkiem("xin chào") in Trung Việt should give "Không tìm thấy: xin chào". The edit-failure test already relies on 你好 being absent from Việt Trung. The new Việt Trung miss test expects "Không tìm thấy: không có từ này" and "Không tìm thấy: 你好". It also expects the history list to stay empty, as in the Trung Việt version.

For history, the twin types "cam on" and picks "cảm ơn" in Việt Trung. It then switches to Trung Việt and opens history, expecting exactly ["cảm ơn _ Việt Trung"]. Picking that entry must set getNgonngu() to "Việt Trung" and show a real result. I type first, even though the edit test already picks "cảm ơn" from the untyped Việt Trung list.

For my words, the twin adds "bánh mì" at position 0 from a fresh start. It expects the label "Việt Trung: " plus lbvidathemtunay, by analogy with the position 1 label. While on Trung Việt, my words must be empty and a lookup of "bánh mì" must miss. After switching to Việt Trung, the lookup must contain 面包 and my words must equal ["bánh mì"]. The existing delete comment says delete removes a word "from lookups", so a lookup of an added word probably finds it. That makes the contains check reasonable.

For the keyword hand-over, switching to Việt Trung and typing "học tập" before menu item 4 should start Activity_Them. The screen should open at position 0 with "học tập" in txtTumoi, which completes the mapping that the Trung Việt test checks one way. For edits, the twin edits "xin chào" in Việt Trung to "你好啊" through sua. That helper already covers the refused empty definition and the closing of the screen. Afterwards the Trung Việt lookup of 你好 must still contain "xin chào". A fresh Việt Trung lookup of "xin chào" must contain "你好啊", which proves the edit was stored and not only shown.

Today, for "cam on" in Việt Trung, no assertion in the file covers the query or what the list holds. With the new cases, "cảm ơn" must be listed and "xin chào" must not. For hienketquatimkiem("xin chào") in Trung Việt, nothing is checked today. Afterwards the result must be exactly "Không tìm thấy: xin chào". The file's header comment lists what the tests cover, so I extend it to say that the Việt Trung side is covered too, along with the rule that each direction is kept separate. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the list and result text. Each test starts from moUngDungCoDuLieu, and the add and edit screens
  * are built from the intents the search screen starts, so their effects are checked back on the
  * same search activity. The menu positions used here are 0 history, 1 my words, 2 random, 3
- * delete, 4 add and 5 edit, as the tests rely on them.
+ * delete, 4 add and 5 edit, as the tests rely on them. Lookups, misses, history, my words, the
+ * add screen and edits are each checked from the Việt Trung side as well, including that a word
+ * added or edited in one direction leaves the other direction as it was.
  */
 package com.belvovia.tudientrungviet;
 
@@ -59,6 +61,8 @@
         // unaccented form.
         go(a, "xin chao");
         assertTrue(danhSach(a).contains("xin chào"));
+        // The unaccented prefix narrows the Việt Trung list too.
+        assertFalse(danhSach(a).contains("cảm ơn"));
         chon(a, "xin chào");
         assertTrue(ketQua(a).contains("你好"));
 
@@ -71,12 +75,50 @@
     }
 
     @Test
+    public void traTuVietTrungCoDauHoacKhongDau() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        doiTuDien(a, 1);
+        assertTrue(danhSach(a).contains("xin chào"));
+        go(a, "cam on");
+        assertTrue(danhSach(a).contains("cảm ơn"));
+        // The unaccented prefix narrows the list the same way 你 does in Trung Việt.
+        assertFalse(danhSach(a).contains("xin chào"));
+        // Typing with the tone marks finds the same entry and narrows the same way.
+        go(a, "cảm ơn");
+        assertTrue(danhSach(a).contains("cảm ơn"));
+        assertFalse(danhSach(a).contains("xin chào"));
+        chon(a, "cảm ơn");
+        assertFalse(ketQua(a).isEmpty());
+        assertFalse(ketQua(a).startsWith("Không tìm thấy"));
+        // Chinese text is no prefix of a Vietnamese headword.
+        go(a, "你");
+        assertFalse(danhSach(a).contains("xin chào"));
+    }
+
+    @Test
     public void tuKhongCoBaoKhongTimThay() {
         Activity_Timkiem a = moUngDungCoDuLieu();
         a.hienketquatimkiem("不存在");
         assertEquals("Không tìm thấy: 不存在", ketQua(a));
+        // A Việt Trung headword is not found while Trung Việt is chosen.
+        a.hienketquatimkiem("xin chào");
+        assertEquals("Không tìm thấy: xin chào", ketQua(a));
         // Nothing was picked from the list, so the history list stays empty even though a lookup
         // was shown.
+        shadowOf(a).clickMenuItem(0);
+        assertTrue(danhSach(a).isEmpty());
+    }
+
+    @Test
+    public void tuKhongCoTrongVietTrungBaoKhongTimThay() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        doiTuDien(a, 1);
+        // The miss repeats the query as typed, tone marks included.
+        a.hienketquatimkiem("không có từ này");
+        assertEquals("Không tìm thấy: không có từ này", ketQua(a));
+        // A Trung Việt headword is not found once Việt Trung is chosen.
+        a.hienketquatimkiem("你好");
+        assertEquals("Không tìm thấy: 你好", ketQua(a));
         shadowOf(a).clickMenuItem(0);
         assertTrue(danhSach(a).isEmpty());
     }
@@ -109,6 +151,23 @@
     }
 
     @Test
+    public void lichSuVietTrungDoiLaiTuDien() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        doiTuDien(a, 1);
+        go(a, "cam on");
+        chon(a, "cảm ơn");
+        doiTuDien(a, 0);
+        shadowOf(a).clickMenuItem(0);
+        assertEquals(Arrays.asList("cảm ơn _ Việt Trung"), danhSach(a));
+        // The entry is tagged Việt Trung, so picking it while Trung Việt is chosen switches the
+        // dictionary before showing the meaning.
+        chon(a, "cảm ơn _ Việt Trung");
+        assertEquals("Việt Trung", Activity_Timkiem.getNgonngu());
+        assertFalse(ketQua(a).isEmpty());
+        assertFalse(ketQua(a).startsWith("Không tìm thấy"));
+    }
+
+    @Test
     public void tuNgauNhienHienMotTu() {
         Activity_Timkiem a = moUngDungCoDuLieu();
         for (int i = 0; i < 3; i++) {
@@ -164,6 +223,30 @@
     }
 
     @Test
+    public void tuCuaToiVietTrungChiNamTrongVietTrung() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        Activity_Them t = Robolectric.buildActivity(Activity_Them.class).setup().get();
+        chay();
+        themTu(t, 0, "bánh mì", "面包");
+        // Position 0 on the add screen is Việt Trung, and the success label names it.
+        assertEquals("Việt Trung: " + t.getString(R.string.lbvidathemtunay), chu(t, R.id.lbThemthanhcong));
+
+        // The search screen starts on Trung Việt, where the new word is neither mine nor found.
+        shadowOf(a).clickMenuItem(1);
+        assertTrue(danhSach(a).isEmpty());
+        a.hienketquatimkiem("bánh mì");
+        assertTrue(ketQua(a).startsWith("Không tìm thấy"));
+
+        doiTuDien(a, 1);
+        a.hienketquatimkiem("bánh mì");
+        assertTrue(ketQua(a).contains("面包"));
+        shadowOf(a).clickMenuItem(1);
+        assertEquals(Arrays.asList("bánh mì"), danhSach(a));
+        chon(a, "bánh mì");
+        assertTrue(ketQua(a).contains("面包"));
+    }
+
+    @Test
     public void themTuMangTuKhoaSangManHinhThem() {
         Activity_Timkiem a = moUngDungCoDuLieu();
         go(a, "学习");
@@ -176,6 +259,22 @@
         chay();
         assertEquals(1, ((Spinner) t.findViewById(R.id.luaChonngonngu)).getSelectedItemPosition());
         assertEquals("学习", chu(t, R.id.txtTumoi));
+    }
+
+    @Test
+    public void themTuVietTrungMangTuKhoaSangManHinhThem() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        doiTuDien(a, 1);
+        go(a, "học tập");
+        shadowOf(a).clickMenuItem(4);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Them.class.getName(), i.getComponent().getClassName());
+        Activity_Them t = Robolectric.buildActivity(Activity_Them.class, i).setup().get();
+        chay();
+        // Việt Trung on the search screen is position 0 on the add screen, the reverse of the
+        // Trung Việt case above.
+        assertEquals(0, ((Spinner) t.findViewById(R.id.luaChonngonngu)).getSelectedItemPosition());
+        assertEquals("học tập", chu(t, R.id.txtTumoi));
     }
 
     /** Opens the edit screen for the shown word, types the new definition and saves. */
@@ -244,4 +343,23 @@
         sua(a, "cảm ơn", "感谢你");
         assertTrue(ketQua(a).startsWith("感谢你"));
     }
+
+    @Test
+    public void suaTuVietTrungKhongDoiTrungViet() {
+        Activity_Timkiem a = moUngDungCoDuLieu();
+        doiTuDien(a, 1);
+        chon(a, "xin chào");
+        sua(a, "xin chào", "你好啊");
+        assertTrue(ketQua(a).startsWith("你好啊"));
+
+        // The Trung Việt entry for the same pair keeps its own definition.
+        doiTuDien(a, 0);
+        a.hienketquatimkiem("你好");
+        assertTrue(ketQua(a).contains("xin chào"));
+
+        // A fresh lookup in Việt Trung shows the stored edit, not only the text left on screen.
+        doiTuDien(a, 1);
+        a.hienketquatimkiem("xin chào");
+        assertTrue(ketQua(a).contains("你好啊"));
+    }
 }
